Downloaded config files in SncConfigStore can be stored, but not properly removed. Removing a preference by its raw key leaves the file's entry in the version map, so a file that is gone still has a version on record. Files from an abandoned base URL stay in the preferences indefinitely. Content and version are also stored by separate calls, so an interruption can separate them.

Callers should be able to store a file with its version in one step, remove a file with its version, and drop every versioned file outside a given set of config identifiers. Merged data should not outlive all the files it came from. Existing calls and the stored format must keep working.

The store keeps two kinds of records in the same preferences: the content of each file under the key from createFileKey, and one JSON map of versions under VERSION_MAP. The two belong together, because a version only means something while the content it describes is present. Nothing in the code ties them to each other. saveConfig writes the content, putVersion rewrites the map, and each does so through its own putPref call with its own apply().

Removal is where this hurts most. The only removal is removePref, which takes a raw key and removes exactly that preference. The caller has to know how file keys are built, and even then the version map is untouched. ConfigurationManager uses removePref for "global_config_store" and "local_config_store", which are plain preference names, and that use is fine. It is not a suitable way to drop a downloaded file.

Take two files whose keys are kA and kB, with a version map of {"kA":"5","kB":"3"}. Today removePref("kA") removes the content, so hasConfig returns false for that file, yet the map still reads {"kA":"5","kB":"3"}. A version lookup probably still answers 5 for it, and ConfigurationManager derives its download decision from isConfigOutdated, which very likely consults the same map. The file could then be missing without being fetched again. With the new removeConfig the content goes and the map becomes {"kB":"3"} in the same write.

I could make removePref itself clean the version map. I decide against that, because removePref is a generic operation on arbitrary preference names and its callers rely on it doing just that. A separate operation that takes baseUrl and fileName, as hasConfig and saveConfig do, keeps the hashing inside the store and states the intent clearly.

The second need is bulk cleanup. File keys are hashes according to the header comment, so I cannot look at a key and tell which base URL it came from. What I can do is compute the keys that should stay and remove the others. retainConfigs therefore takes an array of ConfigIdentifier, the type mergeConfigs already accepts, and builds the key from baseUrl and fileKey in the same way as the merge does.

For the candidates I use the keys of the version map instead of everything in the preferences. The preferences also hold the version map itself and can hold the two old names that ConfigurationManager migrates, and a sweep over all entries could delete those before they are read. The price is that content saved without a version is invisible to the bulk cleanup. That is a safe limit, and I state it in the comment on retainConfigs. An empty array keeps nothing, so it removes every versioned file, which follows from the meaning of the parameter.

Both removals go through one private function, removeFileKeys. It first narrows the requested keys to those that have content or a version, so a version left behind by an earlier removePref is cleaned up too. If nothing remains, it returns 0 without writing. Otherwise it removes the contents and writes the reduced map through a single editor. Putting both changes on one editor matters, because two apply() calls would allow the content to disappear while its version survives.

The same argument applies to storing, so I add saveConfigWithVersion, which places the content and the updated map on one editor. The three-argument saveConfig and putVersion stay as they are for their callers, since ConfigurationManager calls both with separate arguments and SncNetworkManager calls putVersion. They can move over later, but that is outside this class and does not need to happen now.

When the last version is removed, I remove the VERSION_MAP preference instead of writing "{}". getVersionMap reads the preference with an empty string as its default, so a missing preference already has a meaning there. Its comment says that no version has been stored yet, which is too narrow once versions can be removed, so I reword it. For a map that is not empty the JSON is still produced by gson.toJson, so the stored format stays the same.

The merged result in memory needs thought as well. mergeConfigs keeps the previous result when normalizeFeatures returns null. If every file is removed and a merge then finds nothing, the accumulator is null, and normalizeFeatures may well return null for it, although I still have to check that in ConfigMerger. In that case the old elements would stay readable long after their files are gone. I therefore record which keys went into the current result in mergedKeys, replaced only when mergedConfig is replaced.

On removal I subtract the removed keys from mergedKeys, and when the last one goes I reset mergedConfig to an empty string, its initial value. With a result built from kA and kB, removing kA leaves the result as it is until the next merge, and removing kB afterwards clears it. I do not start a new merge on a partial removal, because the caller owns the merge order and may be about to save a replacement. Nor do I change what mergeConfigs does on a null result, since callers may depend on keeping the previous configuration.

While recording the keys I also read each file once inside mergeConfigs. Today it calls hasConfig, which reads with a null default, and then reads the same key again with an empty string as the default. A single getPref with a null default skips the same files, and a stored empty string is still passed to configMerger.merge as it is now. The order of the array is still the order of merging.

The preference access is currently repeated in getPref, removePref and putPref, and the new functions would need it again. I move it into getPrefs, and I split the logged putString out of putPref into writeString so that it can work on an editor that carries other changes. putVersion then goes through writeVersionMap, which ends in writeString, so it keeps its debug message. All of this is still a read, change and write of the map without a lock, exactly as putVersion is today, so simultaneous writers remain the caller's concern.

Tests should pin down that removeConfig clears both the content and the map entry and returns true, and that it returns false for an unknown file. They should check that retainConfigs with only the first of two versioned files returns 1, keeps the first and leaves "local_config_store" alone. A further test should merge two files, remove them one after the other, and expect getElementData to answer until the second removal and return null after it. Finally, saveConfigWithVersion should be readable through hasConfig and getVersion, including when it replaces an older version.

@@ -3,12 +3,15 @@
  * the hash from SncConfigUtils, and builds one merged JSON config from them. mergeConfigs folds
  * the stored files through ConfigMerger in the given order and keeps the result in memory.
  * getElementData reads top-level entries from that result, so it returns null until a merge has
- * run. All versions live in one JSON map under its own key, rewritten whole on each putVersion.
+ * run, and again once every file behind the result has been removed. All versions live in one JSON
+ * map under its own key, rewritten whole whenever a version is stored or removed. A file and its
+ * version can be stored or removed together in a single write.
  * parseSncConfig turns a raw XML stream into an SncConfig and closes the stream.
  */
 package app.config.merge
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.config.convert.SncConfigUtils
 import app.config.convert.SncConverter
@@ -43,14 +46,39 @@
   }
 
   /**
-   * Held in memory only; empty until mergeConfigs runs.
+   * Held in memory only; empty until mergeConfigs runs, and reset to empty when the last of the
+   * files it was built from is removed.
    */
   private var mergedConfig: String = ""
+
+  /**
+   * Keys of the files that went into mergedConfig and have not been removed since.
+   */
+  private var mergedKeys: Set<String> = emptySet()
 
   class VersionMapTypeToken : TypeToken<HashMap<String, String>>()
 
   internal fun saveConfig(baseUrl: String, fileName: String, configData: String) {
     putPref(sncConfigUtils.createFileKey(baseUrl, fileName), configData)
+  }
+
+  /**
+   * Stores a file and its version in one write, so that an interruption cannot leave new content
+   * with an old version or the other way round.
+   */
+  internal fun saveConfigWithVersion(
+    baseUrl: String,
+    fileName: String,
+    configData: String,
+    version: Int,
+  ) {
+    val key = sncConfigUtils.createFileKey(baseUrl, fileName)
+    val versionMap = getVersionMap()
+    versionMap.put(key, version.toString())
+    val editor = getPrefs().edit()
+    writeString(editor, key, configData)
+    writeVersionMap(editor, versionMap)
+    editor.apply()
   }
 
   internal fun getElementData(key: String, clazz: Class<*>): Any? {
@@ -90,7 +118,7 @@
   }
 
   internal fun getVersionMap(): MutableMap<String, String> {
-    // An empty string means no version has been stored yet.
+    // An empty string means no version is stored, either not yet or not any more.
     val versionMap = getPref(VERSION_MAP, "")
     return if (versionMap != "") {
       gson.fromJson(versionMap, VersionMapTypeToken().type)
@@ -123,23 +151,75 @@
     return getPref(sncConfigUtils.createFileKey(baseUrl, fileName), null) != null
   }
 
+  /**
+   * Removes a stored file together with its version. Returns false if neither was stored.
+   */
+  internal fun removeConfig(baseUrl: String, fileName: String): Boolean {
+    return removeFileKeys(listOf(sncConfigUtils.createFileKey(baseUrl, fileName))) > 0
+  }
+
+  /**
+   * Removes every versioned file that is not in configsToKeep and returns how many were removed.
+   * An empty array keeps nothing. Files saved without a version are not found here, because the
+   * version map is the only list of file keys; other preferences are left alone.
+   */
+  internal fun retainConfigs(configsToKeep: Array<ConfigIdentifier>): Int {
+    val keysToKeep = HashSet<String>()
+    configsToKeep.forEach { configFile ->
+      keysToKeep.add(sncConfigUtils.createFileKey(configFile.baseUrl, configFile.fileKey))
+    }
+    return removeFileKeys(getVersionMap().keys.filter { !keysToKeep.contains(it) })
+  }
+
+  private fun removeFileKeys(keys: List<String>): Int {
+    val prefs = getPrefs()
+    val versionMap = getVersionMap()
+    // A version without content counts as stored, so that leftovers are cleaned up as well.
+    val storedKeys = keys.filter { prefs.contains(it) || versionMap.containsKey(it) }
+    if (storedKeys.isEmpty()) {
+      return 0
+    }
+    log.debug(TAG, "removeFileKeys(%s)", storedKeys.joinToString())
+    val editor = prefs.edit()
+    storedKeys.forEach { key ->
+      editor.remove(key)
+      versionMap.remove(key)
+    }
+    writeVersionMap(editor, versionMap)
+    editor.apply()
+    forgetMergedKeys(storedKeys)
+    return storedKeys.size
+  }
+
+  private fun forgetMergedKeys(removedKeys: List<String>) {
+    if (mergedKeys.isEmpty()) {
+      return
+    }
+    // While some source files remain, the merged config stays as it is until the next merge.
+    mergedKeys = mergedKeys.filterNot { removedKeys.contains(it) }.toSet()
+    if (mergedKeys.isEmpty()) {
+      mergedConfig = ""
+    }
+  }
+
   internal fun mergeConfigs(mergeOrder: Array<ConfigIdentifier>) {
     // Local accumulator that shadows the field; it is null until the first file is merged, and
     // merge receives it as the second argument.
     var mergedConfig: String? = null
+    val usedKeys = HashSet<String>()
     // Files are merged in array order and those without stored data are skipped.
     mergeOrder.forEach { configFile ->
-      if (hasConfig(configFile.baseUrl, configFile.fileKey)) {
-        getPref(
-          sncConfigUtils.createFileKey(configFile.baseUrl, configFile.fileKey),
-          "",
-        )?.let {
-          mergedConfig = configMerger.merge(it, mergedConfig)
-        }
-      }
-    }
-    // If normalizeFeatures returns null, the previous merged config stays in place.
-    this.mergedConfig = configMerger.normalizeFeatures(mergedConfig) ?: this.mergedConfig
+      val key = sncConfigUtils.createFileKey(configFile.baseUrl, configFile.fileKey)
+      getPref(key, null)?.let {
+        mergedConfig = configMerger.merge(it, mergedConfig)
+        usedKeys.add(key)
+      }
+    }
+    // If normalizeFeatures returns null, the previous merged config and its keys stay in place.
+    configMerger.normalizeFeatures(mergedConfig)?.let {
+      this.mergedConfig = it
+      mergedKeys = usedKeys
+    }
     log.json("merged Config :", this.mergedConfig)
   }
 
@@ -173,17 +253,13 @@
   }
 
   fun getPref(key: String, defaultValue: String?): String? {
-    context.getSharedPreferences(CONFIG_STORAGE, Context.MODE_PRIVATE).apply {
-      return getString(key, defaultValue)
-    }
+    return getPrefs().getString(key, defaultValue)
   }
 
   internal fun removePref(key: String) {
     log.debug(TAG, "removeConfigPref(%s)", key)
-    context.getSharedPreferences(CONFIG_STORAGE, Context.MODE_PRIVATE).apply {
-      // apply() updates the in-memory preferences at once and writes to disk in the background.
-      edit().remove(key).apply()
-    }
+    // apply() updates the in-memory preferences at once and writes to disk in the background.
+    getPrefs().edit().remove(key).apply()
   }
 
   internal fun putVersion(baseUrl: String, fileName: String, version: Int) {
@@ -191,8 +267,9 @@
     // one.
     val versionMap = getVersionMap()
     versionMap.put(sncConfigUtils.createFileKey(baseUrl, fileName), version.toString())
-    val mapToString = gson.toJson(versionMap)
-    putPref(VERSION_MAP, mapToString)
+    val editor = getPrefs().edit()
+    writeVersionMap(editor, versionMap)
+    editor.apply()
   }
 
   private fun getConfigVersion(
@@ -210,9 +287,27 @@
   }
 
   private fun putPref(prefName: String, config: String) {
+    val editor = getPrefs().edit()
+    writeString(editor, prefName, config)
+    editor.apply()
+  }
+
+  private fun getPrefs(): SharedPreferences {
+    return context.getSharedPreferences(CONFIG_STORAGE, Context.MODE_PRIVATE)
+  }
+
+  // The write functions only fill the editor; the caller applies it, so that several changes can
+  // go into one write.
+  private fun writeString(editor: SharedPreferences.Editor, prefName: String, config: String) {
     log.debug(TAG, "prefName = %s: config = %s", prefName, config)
-    context.getSharedPreferences(CONFIG_STORAGE, Context.MODE_PRIVATE).apply {
-      edit().putString(prefName, config).apply()
+    editor.putString(prefName, config)
+  }
+
+  private fun writeVersionMap(editor: SharedPreferences.Editor, versionMap: Map<String, String>) {
+    if (versionMap.isEmpty()) {
+      editor.remove(VERSION_MAP)
+    } else {
+      writeString(editor, VERSION_MAP, gson.toJson(versionMap))
     }
   }
 }
